In the picked-up bottle dialog, the playback clock keeps ticking after a voice clip is paused, finishes or fails, so it can overwrite the total duration just put in the time label. The clock should stop whenever playback stops, leaving the total after an ending and the elapsed seconds after a pause.

stopAudioAnim stops the AnimationDrawable, puts the static icon back and, when isFinished is true, writes audioDuration to the label. It never touches timerDisposable. In these lines only startTimer and releaseAudio dispose it, so the ticker outlives every ordinary stop. Each later tick probably writes the elapsed seconds again, which competes with the total that was just set and keeps querying a player that has nothing to report. After a playback error that is worse, because MediaPlayer does not allow a position query in its error state.

The stop belongs in stopAudioAnim, since that is where a halt in playback already resets the display. I put the dispose ahead of the background check, so the ticker ends even if ivAnim is already unbound. Disposing in each listener instead would repeat the same lines and leave the next caller to forget them. releaseAudio calls stopAudioAnim(true) before mediaPlayer.release(), so its own dispose becomes redundant and the ticker is still cancelled before the player goes away. The comment on timerDisposable has to name the new place.

Pausing needs some care. Today a tick after the pause brings the label up to date; once the ticker stops, the label could stay up to one interval behind. So when isFinished is false I write getPlayedSeconds() once. Take a 12-second clip paused at 5.2 seconds whose last tick came at 4.9: the label reads 4” until another tick corrects it, and merely cancelling would freeze it there. With the extra write it reads 5” at once, assuming the seconds helper truncates.

For the same clip running to its end, the present lines set 12” and leave the ticker free to replace it with whatever position the player reports; the new lines set 12” with nothing left to change it. A test should pin that timerDisposable is disposed after both stopAudioAnim(true) and stopAudioAnim(false), that the label then holds still, and that a stop before any playback, with timerDisposable null, passes quietly.

@@ -117,7 +117,7 @@
      */
     public int audioDuration = 0;// 语音总时长
     /**
-     * Captured in onSubscribe so that startTimer and releaseAudio can cancel the running ticker.
+     * Captured in onSubscribe so that startTimer and stopAudioAnim can cancel the running ticker.
      */
     public Disposable timerDisposable;/*计时器*/
     /**
@@ -419,6 +419,11 @@
     }
 
     private void stopAudioAnim(boolean isFinished) {
+        // The ticker never completes by itself. It is cancelled first, so that no later tick
+        // overwrites the label set below or reads the position of a failed player.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
         // Acts only after startPlayAnim has installed the AnimationDrawable. With isFinished true,
         // the label shows the total instead of the elapsed time: a 12-second clip paused at 5
         // shows 5”, and finished it shows 12”.
@@ -427,6 +432,9 @@
             resetAnimFrame();
             if (isFinished) {
                 tvAudioTime.setText(audioDuration + "”");
+            } else {
+                // The last tick may be up to one interval old.
+                tvAudioTime.setText(getPlayedSeconds() + "”");
             }
         }
     }
@@ -435,14 +443,11 @@
         if (mediaPlayer == null) {
             return;
         }
-        // The ticker is cancelled before release, so no later tick reads the position of a
-        // released player. Setting the field to null makes any later release, pause or tap a
+        // stopAudioAnim cancels the ticker before release, so no later tick reads the position of
+        // a released player. Setting the field to null makes any later release, pause or tap a
         // no-op.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-        }
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
         }
         stopAudioAnim(true);
         mediaPlayer.release();
